A client that PUTs a category learns too little from the answer. When a new category is created, it gets a bare 201 and has to guess which address the category now has. When the category type reference is missing, or names a type that does not exist, both cases end in the same empty 400, so the client cannot tell which mistake to correct. A successful create should give the new category's URI in the Location header, and each 400 should carry its own short reason. Updates and duplicate redirects should answer as they do now.

The handler already knows everything a client would want to hear; it just does not pass it on. On a create it saves the category, stores what the service returns in the local category variable, and then sets SC_CREATED without looking at that variable again. The address of the new resource is one call away at that moment, and it is dropped.

The two refusals have the same shape. A new category whose document has no category type sets SC_BAD_REQUEST and returns. A category whose type reference resolves to nothing does exactly the same. The code tells these two situations apart, yet the response does not: same status, no text. One calls for adding an element to the document, the other for correcting an href or creating the type first.

The duplicate branch shows how the class can do better. There the handler turns the existing category into a URI with CategoryJaxbUtils.resolveCategory, sets 303, puts the URI in the Location header and flushes. So a PUT that fails to create anything tells the client where to go, while one that does create something does not. That asymmetry is what I want to remove, and the same utility call is the natural way, because both cases then produce addresses in the same form.

I could echo the request URI on a create, since the client has just used it. I prefer not to. The external id comes from iuri.getId(), and the request may probably also address a category by an internal id, which the server would hardly adopt for a new item. In that case the request URI is not a reliable name for what has been stored. Resolving the category returned by postCategory is right in either case, because it starts from the saved item.

Concretely, take a PUT with the id cat1, no such category yet, and a valid type reference. Under the present code the save succeeds and the client gets 201 with no Location header set here. Under the new code the status is still 201, and Location holds the string form of the URI that resolveCategory gives for the saved category. For the second example, take the same PUT with no category type in the document. Today that is 400 with nothing else; afterwards it is 400 with the reason "A new category must reference its category type." If the document does have a reference but the lookup returns null, the reason becomes "The referenced category type does not exist in this project area."

For the reasons I choose sendError over setting the status and writing to the response myself. Writing a body means picking a content type and an encoding and obtaining the writer, and that fails if the output stream has already been requested elsewhere. The servlet API offers a call that takes a status and a message together, and it expresses exactly what I mean. How the message is presented is then up to the container, which I accept: a client reading the error gets the text, and the status code stays 400 for anyone who only checks that.

The price of sendError is that the response counts as committed afterwards. Today the two refusals leave it open. That is not a new situation for this method, since the redirect already flushes the buffer before returning, so the code around it must already cope with a response that is finished early. Both refusals keep returning immediately, so nothing in this method touches the response after the error is sent. Whether the base class sets anything on a refused request afterwards still has to be checked.

sendError can throw IOException, which unmarshal does not declare. The redirect has the same problem and solves it by wrapping the exception in a TeamRepositoryException, so I follow that rule. A client that has gone away while the refusal is written then surfaces in the same way as one that disappears during a redirect.

I do not put the offending href into the second reason. The handler reads a single type reference from the document, so the client knows which one is meant, and fixed sentences are easier to test and to match against. The two texts become constants beside each other, which makes it plain that they are meant to differ.

Once responses do more than set a status, leaving all of it inline would make unmarshal hard to follow: lookup, parameters, save, redirect, error wrapping and headers in one body. I therefore give each kind of answer its own small private method, one for refusing, one for reporting a create and one for redirecting, plus one that turns a category into its address. The duplicate branch shrinks to a call and a return. Its behaviour is the same: the URI is resolved first, then the 303 status and the Location header are set, then the buffer is flushed, with a failed flush wrapped as before.

The create answer needs some care about order. The address is resolved before the header and the status are set, so if resolving throws, no half-finished 201 is left behind. It does mean that a failure to build the URI now fails a request whose category has already been saved. I do not want to swallow that, because the same call is already trusted for duplicates and a silent 201 without an address would bring back the very gap I am closing. It does rest on postCategory returning the saved category, which its use in the assignment suggests.

Unlike the redirect, the create does not flush. The present code leaves a 201 uncommitted, and I see no reason to change that; a header set on an open response is sent along with it. Updates keep their plain 200. The client has addressed an existing category there, and Location has no settled meaning on a 200, so adding it would only invite questions.

The descriptions in the file need to follow. The overview at the top says that the response status reports the outcome, which becomes too narrow once headers and reasons matter as well. The note on the newCategory flag speaks only of the service call and the final status, while the flag now also decides whether an address is reported. The documentation of unmarshal is the right place to list the four answers together, and the type lookup should state that a null result is what leads to the second refusal.

Tests should pin down each answer separately. A create must yield 201 with a Location equal to the resolved URI of the category the service returned, preferably with a stub whose category differs from the request address, so that echoing the request would fail. A missing type and an unknown type must each give 400 with their own text, and neither may reach postCategory. An update must give 200 without a Location header, and a duplicate must still give 303 with the existing category's URI and a flushed response. A response stub that throws IOException from sendError should confirm that the handler raises a TeamRepositoryException.

@@ -3,8 +3,9 @@
  * it otherwise. unmarshal first looks the category up by the URI's internal or external id, then
  * fills the post parameters: a new category must carry a resolvable category type reference, while
  * an existing one is addressed by its item id. The REST service then saves the category, and the
- * response status reports the outcome: created, updated, bad request for a missing or unknown
- * type, or see-other when the save hits a duplicate.
+ * response reports the outcome: created with the new category's URI, updated, bad request with
+ * the reason for a missing or unknown type, or see-other with the existing category's URI when
+ * the save hits a duplicate.
  */
 package com.ibm.rqm.planning.service.integration.jaxb;
 
@@ -29,6 +30,23 @@
 public class CategoryPutHandler extends AbstractPostHandler<Category> {
 
 	/**
+	 * Header that carries the URI of a created or an already existing category.
+	 */
+	private static final String LOCATION_HEADER = "Location";
+
+	/**
+	 * Reason sent when a new category does not say which type it belongs to.
+	 */
+	private static final String MISSING_TYPE_REASON =
+			"A new category must reference its category type.";
+
+	/**
+	 * Reason sent when the type reference of a new category leads nowhere.
+	 */
+	private static final String UNKNOWN_TYPE_REASON =
+			"The referenced category type does not exist in this project area.";
+
+	/**
 	 * Default constructor
 	 */
 	public CategoryPutHandler() {
@@ -38,6 +56,11 @@
 	/** 
 	 * If the resource already exists, this method will serve as the delta merge operation.  If it doesn't exist,
 	 * it will create it.
+	 * <p>
+	 * A create answers 201 with the new category's URI in the Location header, and an update answers 200.
+	 * A create without a usable category type answers 400 with the reason, and a save that hits a
+	 * duplicate answers 303 with the existing category's URI in the Location header.
+	 * </p>
 	 */
 	@Override
 	protected void unmarshal(Category resource, IIntegrationServiceURI iuri,
@@ -71,8 +94,8 @@
 		params.externalId = iuri.getId();
 
 		if (category == null) {
-			// This flag drives both the service call and the final status: 201 for a create, 200
-			// for an update.
+			// This flag drives both the service call and the final answer: 201 with the new
+			// category's URI for a create, 200 for an update.
 			params.newCategory = true;
 
 			// Get the category type
@@ -82,16 +105,17 @@
 			// and nothing is saved.
 			if (categoryType == null) {
 				// Need to contain a ref to a category type
-				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				rejectRequest(response, MISSING_TYPE_REASON);
 				return;
 			}
 
 			ICategoryType type = getCategoryTypeItemFromUriRef(iuri,
 					categoryType.getHref());
 			// An href that does not lead to a category type in this project area is also rejected
-			// with 400.
+			// with 400, but with its own reason, so the client can tell it from a missing
+			// reference.
 			if (type == null) {
-				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				rejectRequest(response, UNKNOWN_TYPE_REASON);
 				return;
 			}
 
@@ -107,29 +131,17 @@
 		params.name = truncateString(resource.getTitle(), SHORTSTRING_LENGTH);
 
 		try {
+			// The saved category is kept, because a create reports its URI to the client.
 			category = categoryRestService.postCategory(params);
 		} catch (DuplicateResourceException e) {
 
 			// When the save reports a duplicate, the client is sent to the already existing
 			// category's URI instead of getting an error.
-			IIntegrationServiceURI otherLocation = CategoryJaxbUtils
-					.resolveCategory((ICategory) e.getItem(), iuri,
-							getIRIPrefix());
-
-			try {
-				response.setStatus(HttpServletResponse.SC_SEE_OTHER);
-				response.setHeader("Location", otherLocation.toString());
-				// Flushing commits the 303 status and Location header before returning.
-				response.flushBuffer();
-				return;
-			} catch (IOException e1) {
-				// A failed write of the redirect is reported as a repository exception, the only
-				// checked type this method declares.
-				throw new TeamRepositoryException(e1);
-			}
+			redirectToExisting((ICategory) e.getItem(), iuri, response);
+			return;
 		}
 		if (params.newCategory) {
-			response.setStatus(HttpServletResponse.SC_CREATED);
+			reportCreated(category, iuri, response);
 		}
 		else {
 			// Updated.
@@ -140,6 +152,7 @@
 	/**
 	 * Resolves a type href against the request URI, so relative references work, then checks it
 	 * against the request's project area and looks the type up there by internal or external id.
+	 * A null result means that no such type was found, which the caller refuses with a reason.
 	 */
 	private ICategoryType getCategoryTypeItemFromUriRef(IIntegrationServiceURI iuri, String href)
 			throws IntegrationServiceURIException, TeamRepositoryException {
@@ -157,6 +170,57 @@
 	}
 
 	/**
+	 * Refuses the request with 400 and tells the client why. Sending the error commits the
+	 * response, so the caller has to return right afterwards.
+	 */
+	private void rejectRequest(HttpServletResponse response, String reason)
+			throws TeamRepositoryException {
+		try {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, reason);
+		} catch (IOException e) {
+			// Reported like a failed redirect.
+			throw new TeamRepositoryException(e);
+		}
+	}
+
+	/**
+	 * Answers a successful create with 201 and the URI of the new category. The URI comes from the
+	 * saved category, since the request URI need not be the one the category is known by.
+	 */
+	private void reportCreated(ICategory created, IIntegrationServiceURI iuri,
+			HttpServletResponse response) throws TeamRepositoryException {
+		response.setHeader(LOCATION_HEADER, getLocation(created, iuri));
+		response.setStatus(HttpServletResponse.SC_CREATED);
+	}
+
+	/**
+	 * Answers a duplicate with 303 and the URI of the category that already exists.
+	 */
+	private void redirectToExisting(ICategory existing, IIntegrationServiceURI iuri,
+			HttpServletResponse response) throws TeamRepositoryException {
+		String location = getLocation(existing, iuri);
+
+		try {
+			response.setStatus(HttpServletResponse.SC_SEE_OTHER);
+			response.setHeader(LOCATION_HEADER, location);
+			// Flushing commits the 303 status and Location header before returning.
+			response.flushBuffer();
+		} catch (IOException e) {
+			// A failed write of the redirect is reported as a repository exception, the only
+			// checked type this method declares.
+			throw new TeamRepositoryException(e);
+		}
+	}
+
+	/**
+	 * Gives the URI of a category in the form used for the Location header.
+	 */
+	private String getLocation(ICategory category, IIntegrationServiceURI iuri)
+			throws TeamRepositoryException {
+		return CategoryJaxbUtils.resolveCategory(category, iuri, getIRIPrefix()).toString();
+	}
+
+	/**
 	 * The same rule as elsewhere applies: an internal id wins, and otherwise the plain id is used
 	 * as the external id; the other field is left unset.
 	 */
